The OMAC computation in AES-EAX spells out the same byte XOR in three separate places and builds several temporary arrays just to finish the last block. That makes the full-block and short-block cases hard to compare and easy to break. The XOR logic should exist once and the final block should read plainly, with exactly the same results for every input length.

computeOmac combines blocks in three ways today. The empty case and the final step go through xorBlocks, which allocates a result array. The chaining loop XORs sixteen bytes of bArr into bArr2 by hand. The short-block branch has another hand-written loop that folds lastBlock into a copy of subkey2. The cause is that xorBlocks only handles two whole arrays starting at index zero, so it fits neither a slice of the message nor a partial block.

I want one helper that XORs a given range of a source array into the start of a destination array. An alternative is to keep xorBlocks and feed it slices made with Arrays.copyOfRange, but that adds a copy for every chained block and still needs special handling for a short tail. Working in place suits this method, because bArr2 is already its running state: it is either the fresh tweak block or an array that cipher.doFinal has just returned. With the helper, the last block needs no copies at all, and java.util.Arrays has no remaining use, so its import goes as well.

The order of operations in the tail changes, but XOR is commutative, so the block handed to the cipher is the same. Take i3 equal to 20. The loop runs once and four bytes are left. At present those bytes go into a copy of subkey2, index 4 is flipped with 0x80, and the result is XORed with bArr2. In the new form the four bytes, the 0x80 at index 4 and subkey2 all go straight into bArr2. If bArr2[4] is 0x31 and subkey2[4] is 0x0f, the present route gives 0x8f and then 0xbe; the new one gives 0xb1 and then 0xbe. With i3 equal to 32, the loop again runs once, sixteen bytes remain, and subkey1 is used without padding either way.

The risk of an in-place helper is writing to something that must not change. The subkeys are fields reused on every call, and bArr is the caller's data, so both may only ever be the source argument; the destination is always bArr2. The empty case must also keep returning before bArr is touched, since an absent input with length zero would otherwise be dereferenced. It still does: it only mixes subkey1 into the tweak block and encrypts that.

Tests should pin known tags for lengths around the block boundary: 0, 1, 15, 16, 17, 20 and 32 bytes, for both the associated data and the ciphertext. Decrypting twice with the same instance is worth adding, because a subkey altered by accident in the ciphertext OMAC, the last of the three, would only show on the second call. A check that the input arrays are unchanged afterwards would cover the other half of that risk.

@@ -8,7 +8,6 @@
 package o;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -50,13 +49,11 @@
         throw new GeneralSecurityException("Can not use AES-EAX in FIPS-mode.");
     }
 
-    private static byte[] xorBlocks(byte[] bArr, byte[] bArr2) {
-        int length = bArr.length;
-        byte[] bArr3 = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bArr3[i] = (byte) (bArr[i] ^ bArr2[i]);
+    // XORs bArr2[i .. i + i2) into the first i2 bytes of bArr, which is modified in place.
+    private static void xorInto(byte[] bArr, byte[] bArr2, int i, int i2) {
+        for (int i3 = 0; i3 < i2; i3++) {
+            bArr[i3] = (byte) (bArr[i3] ^ bArr2[i + i3]);
         }
-        return bArr3;
     }
 
     // OMAC (CMAC) of bArr[i2 .. i2 + i3) tweaked with the tag value i in the first block.
@@ -64,34 +61,28 @@
         byte[] bArr2 = new byte[16];
         bArr2[15] = (byte) i;
         if (i3 == 0) {
-            return cipher.doFinal(xorBlocks(bArr2, this.subkey1));
+            xorInto(bArr2, this.subkey1, 0, 16);
+            return cipher.doFinal(bArr2);
         }
         bArr2 = cipher.doFinal(bArr2);
         i = 0;
         // The strict > leaves the last block, full or not, for the subkey step: 20 bytes loop once
         // and leave 4, and 32 bytes loop once and leave 16.
         while (i3 - i > 16) {
-            for (int i5 = 0; i5 < 16; i5++) {
-                bArr2[i5] = (byte) (bArr2[i5] ^ bArr[(i2 + i) + i5]);
-            }
+            xorInto(bArr2, bArr, i2 + i, 16);
             bArr2 = cipher.doFinal(bArr2);
             i += 16;
         }
-        byte[] lastBlock = Arrays.copyOfRange(bArr, i2 + i, i2 + i3);
-        if (lastBlock.length != 16) {
-            byte[] bArr3 = Arrays.copyOf(this.subkey2, 16);
-            i = 0;
-            while (i < lastBlock.length) {
-                bArr3[i] = (byte) (bArr3[i] ^ lastBlock[i]);
-                i++;
-            }
+        int length = i3 - i;
+        xorInto(bArr2, bArr, i2 + i, length);
+        if (length != 16) {
             // 0x80 pads a short block: 4 leftover bytes put it at index 4.
-            bArr3[lastBlock.length] = (byte) (bArr3[lastBlock.length] ^ -128);
-            lastBlock = bArr3;
+            bArr2[length] = (byte) (bArr2[length] ^ -128);
+            xorInto(bArr2, this.subkey2, 0, 16);
         } else {
-            lastBlock = xorBlocks(lastBlock, this.subkey1);
+            xorInto(bArr2, this.subkey1, 0, 16);
         }
-        return cipher.doFinal(xorBlocks(bArr2, lastBlock));
+        return cipher.doFinal(bArr2);
     }
 
     // Multiplies the block by x in GF(2^128).
